The parallax wallpaper test checks the service's drawing only with the device tilted fully to one side. A drawing that ignores the sign of the tilt, or one where layers sit apart when the device is held level, would still pass. The test should also draw with the device level and tilted fully the other way. It should check that same-sized layers rest together when level, that the nearer layer moves the opposite way, and that every layer still covers the screen in each position, with the layer order kept.

The end of the test builds the service engine, loads the two saved layers, and sets `tiltSide` to 9.81f. It then draws once into a `Canvas` subclass that records each bitmap and destination rectangle rather than painting. The assertions check three things. The recorded bitmaps equal `engine.layers` in order. Each rectangle reaches to or past all four edges of the 100x200 screen. The second layer's left edge lies to the right of the first's, with equal widths.

That is one sample of a mapping from tilt to offset. With tilt 9.81f the nearer layer must sit further right, which shows the offset grows in one direction. Nothing shows that a negative tilt moves it the other way. An engine that took the absolute value of the tilt, or clamped negative readings to zero, would pass unchanged. The comment "Same-sized layers rest at the same place" is also only assumed. The test never draws the resting position, so layers sitting apart when level would also go unnoticed.

I want to draw the same engine three times: level, fully tilted one way, and fully tilted the other way. Each draw gets the same order and coverage checks that exist now. On top of those come checks on where the nearer layer lands relative to the other layer and to its resting place.

Writing the recording canvas out three times inline would triple the anonymous subclass and the coverage loop. So I move them into one static helper. It takes the engine, draws into a fresh recording canvas, asserts the layer order and full coverage, and returns the rectangles. The test body then reads as three short blocks, each naming a tilt and what should follow from it. The order assertion and the coverage loop keep their wording and bounds, so no existing check is loosened. They now run three times instead of once.

One detail matters once there is more than one draw. The current canvas stores the `dst` object it is handed. If the engine reuses a `RectF` per layer between frames, rectangles recorded at one tilt would silently change when the next tilt is drawn. The comparison against the level position would then compare an object with itself. Within a single draw the objects must already be distinct, or the existing left-edge comparison could never hold. Across draws I cannot rule out reuse, so the helper stores `new RectF(dst)` instead of the reference. That makes each returned list a snapshot.

The tilt value 9.81f now appears with both signs, so I give it a named constant for full tilt. The second direction then reads as its negation rather than a second magic number. It stays a private constant of the test class. It changes nothing the engine sees for the existing direction, because the value is identical.

For the level draw I set `tiltSide` to 0f explicitly rather than relying on the field's initial value. An earlier sensor event or a different default could otherwise make the level case meaningless. At zero tilt I assert that both layers' left edges agree within 0.01f. This is the claim the old comment made without checking. It also anchors the other two draws: with a shared resting place, any difference at full tilt must come from the per-layer shift.

For the full tilt one way, the checks stay as they are today: equal widths, and the nearer layer's left edge greater than the farther one's. For the full tilt the other way I assert equal widths again and the reverse inequality, with the nearer layer's left edge now smaller. Finally I assert that the nearer layer's left edge at negative tilt is below its level position, and that the level position is below its left edge at positive tilt. That pins the sign of the motion against a fixed reference, not only against the other layer.

Take an engine that ignores the sign. At -9.81f it would produce the same rectangles as at 9.81f, so `opposite.get(1).left` would exceed `opposite.get(0).left` and the new inequality would fail. Under the present lines that engine passes, because only +9.81f is drawn. A correct engine that mirrors the offset behaves differently. The nearer layer's left edge is some value to the right of rest at positive tilt, equal to the shared rest value at zero, and to the left of rest at negative tilt, so all three orderings hold. I assert orderings rather than exact mirrored values because the engine probably rounds or scales offsets in ways that make an exact symmetry check brittle.

Coverage is the edge case most likely to break when the other direction is exercised. A layer shifted left by the full amount must still reach 100 on the right. A layer shifted right must still reach 0 on the left. The helper runs the same `place.left <= 0 && place.right >= 100` check for every draw. So an engine that sizes layers to cover only a rightward shift would now fail at negative tilt, where it passes today.

Nothing else in the test moves. The activity part, the saturation slider, the save, and the intent and file checks run exactly as before, and the engine is still created and fed `onCreate` the same way. The class header comment says the drawing is checked "at full tilt", so I extend it to say level and full tilt to either side. The block comments in the test body name the tilt each draw uses. No import is needed, because `Canvas`, `Rect`, `RectF`, `Paint`, `Bitmap`, `List` and `ArrayList` are all already imported and are still used, now inside the helper.

@@ -4,7 +4,7 @@
  * layer and a preview into the folder named by wallPfolder. It opens the customiser, desaturates
  * through the slider and saves. It then checks the live-wallpaper intent and the saved layer file.
  * Finally it builds the service engine and draws into a recording canvas to check layer order and
- * placement at full tilt.
+ * placement with the device level and at full tilt to either side.
  */
 package com.gardevex.neonkeyboard.coloringkeyboard.main.wallpapersapp.parallax;
 
@@ -51,6 +51,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LEDCustomizeParallaxWallActivityTest {
 
+    /** The side tilt reading when the device is tilted fully to one side. */
+    private static final float FULL_TILT = 9.81f;
+
     /**
      * Polls for up to 10 seconds, sleeping 20 ms and advancing the main looper 100 ms per pass; on
      * timeout the following assertion reports the failure.
@@ -70,6 +73,33 @@
             // PNG is lossless; the quality of 100 has no effect on it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Draws the engine's layers into a 100x200 canvas that records each bitmap and destination
+     * rectangle instead of drawing, and returns the rectangles. It checks that the same bitmaps
+     * were drawn in the engine's layer order and that every rectangle covers the whole screen.
+     */
+    private static List<RectF> drawAndRecord(LEDMyWallpaperService.ParallaxEngine engine) {
+        List<Bitmap> drawn = new ArrayList<>();
+        List<RectF> places = new ArrayList<>();
+        // Only this drawBitmap overload is captured. Each rectangle is copied, so a later draw
+        // that reuses the same object cannot change what was recorded here.
+        Canvas screen = new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+                drawn.add(bitmap);
+                places.add(new RectF(dst));
+            }
+        };
+        engine.drawLayers(screen);
+        // List equality checks that the same bitmaps were drawn in the engine's layer order.
+        assertEquals(engine.layers, drawn);
+        for (RectF place : places) {
+            // Each rectangle must cover the whole 100x200 screen, so no edge shows while shifted.
+            assertTrue(place.left <= 0 && place.top <= 0 && place.right >= 100 && place.bottom >= 200);
+        }
+        return places;
     }
 
     @Test
@@ -117,28 +147,22 @@
         // onCreate loads the saved layers into engine.layers.
         engine.onCreate(engine.getSurfaceHolder());
         assertEquals(2, engine.layers.size());
+        // Held level: both layers cover the screen and same-sized layers rest at the same place.
+        engine.tiltSide = 0f;
+        List<RectF> level = drawAndRecord(engine);
+        assertEquals(level.get(0).left, level.get(1).left, 0.01f);
         // Tilted fully to one side: both layers cover the screen, the nearer one shifted further.
-        engine.tiltSide = 9.81f;
-        List<Bitmap> drawn = new ArrayList<>();
-        List<RectF> places = new ArrayList<>();
-        // This canvas records each bitmap and destination rectangle instead of drawing, so order
-        // and placement can be checked. Only this drawBitmap overload is captured.
-        Canvas screen = new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
-                drawn.add(bitmap);
-                places.add(dst);
-            }
-        };
-        engine.drawLayers(screen);
-        // List equality checks that the same bitmaps were drawn in the engine's layer order.
-        assertEquals(engine.layers, drawn);
-        for (RectF place : places) {
-            // Each rectangle must cover the whole 100x200 screen, so no edge shows while shifted.
-            assertTrue(place.left <= 0 && place.top <= 0 && place.right >= 100 && place.bottom >= 200);
-        }
+        engine.tiltSide = FULL_TILT;
+        List<RectF> places = drawAndRecord(engine);
         // Same-sized layers rest at the same place, so the nearer one has moved further.
         assertEquals(places.get(0).width(), places.get(1).width(), 0.01f);
         assertTrue(places.get(1).left > places.get(0).left);
+        // Tilted fully to the other side: the nearer layer moves further, but the opposite way.
+        engine.tiltSide = -FULL_TILT;
+        List<RectF> opposite = drawAndRecord(engine);
+        assertEquals(opposite.get(0).width(), opposite.get(1).width(), 0.01f);
+        assertTrue(opposite.get(1).left < opposite.get(0).left);
+        // The nearer layer lies on either side of its resting place, following the tilt's sign.
+        assertTrue(opposite.get(1).left < level.get(1).left && level.get(1).left < places.get(1).left);
     }
 }
